In the tutorial, a user who turns the keyboard on in the system settings and comes back still has to tap a card before the keyboard picker appears. The screen refreshes itself but waits for that tap, so onboarding can stall halfway.

When the tutorial sees that the keyboard has just gone from disabled to enabled and is not yet the default, it should open the picker by itself. It should do so once per enabling, must not reopen after the user dismisses it, and must survive recreation of the screen. Users who arrive with the keyboard already enabled should see no automatic picker.

Today the only thing here that opens the picker is the `else` branch of the click handler, which calls `helper?.showKeyboardPicker()` when the keyboard is not the default. The focus listener set in `onAttach` does one thing when it receives true: it calls `updateUiState`. That function reads `isKeyboardEnabled()` and `isDefaultKeyboardSelected()` into local values, so the next refresh cannot tell that the answer has changed. A user who returns from the settings therefore gets a refreshed screen and no prompt for the second step.

The missing piece is memory of the previous refresh. I want a nullable `wasKeyboardEnabled`, where null means that no refresh has happened yet. The interesting moment is exactly `wasKeyboardEnabled == false && keyboardEnabled`. A plain Boolean that starts as false would treat the very first refresh as a transition. Anyone who opens the tutorial with the keyboard already enabled would then get a picker they did not ask for, so the third state earns its place.

The simplest alternative is to call `showKeyboardPicker()` directly inside `updateUiState` when the transition is seen. I decide against it because of timing. The header comment says that the state is refreshed on every resume and also when the activity's focus listener reports true. On a return from the settings, the resume probably comes first, before the window has focus, and a picker requested at that point may not appear. The focus callback is the safer moment.

That creates a second problem, because the refresh on resume has already consumed the transition by the time focus arrives. The focus callback would then compare true with true and see nothing new. So the transition has to be parked in a flag, `pickerOfferPending`, which `updateUiState` sets and the focus listener spends through a small `offerKeyboardPicker` function. If focus happens to arrive before the resume, the order still works, because the listener refreshes first and offers afterwards.

Take a user who starts with the keyboard disabled, enables it and returns. Under the present lines, the refresh on return computes `keyboardEnabled` as true and `defaultKeyboard` as false, and the picker stays closed until a tap. Under the new lines, the first refresh stores false in `wasKeyboardEnabled`. The refresh on return finds false and then true, so it sets `pickerOfferPending` to true and stores true. When the listener receives true, it refreshes again, finds no new transition, leaves the flag set, and then `offerKeyboardPicker` clears it and opens the picker.

Dismissing the picker is the case most likely to go wrong, because closing it probably gives focus back to the activity and fires the listener with true again. By then `wasKeyboardEnabled` is true and `pickerOfferPending` is false, so nothing reopens and there is no loop. I clear the flag before calling the manager, so that a focus change caused by the call itself cannot find it still set. If the user later disables the keyboard and enables it again, the stored value passes through false and one more offer follows, which seems right.

The flag must also be dropped when it no longer makes sense. If a refresh finds the keyboard disabled again, there is nothing useful to pick, and if it finds that the keyboard is already the default, the step is finished. `updateUiState` therefore resets `pickerOfferPending` whenever `!keyboardEnabled || defaultKeyboard`. This reset comes after the transition check, so a user who enables the keyboard and makes it the default in one trip to the settings goes from false to true with `defaultKeyboard` true, and no picker is offered.

A manual tap interacts with this too. If the user taps a card while an offer is still pending, the click handler opens the picker, and the next true from the listener would open it a second time once the first is closed. Clearing `pickerOfferPending` in the same `else` branch prevents that. The tap itself still calls `showKeyboardPicker()` exactly as it does now.

Recreation matters more here than on most screens, since the user leaves for the system settings in the middle of the flow and the process can be killed meanwhile. Without saved state, `wasKeyboardEnabled` would come back as null and the transition would be lost in just the situation this feature is for. I save both values in `onSaveInstanceState` and restore them in `onViewCreated`. The enabled key is written only when the value is not null, and `containsKey` guards the read, so "never refreshed" does not turn into "was disabled". With a null bundle the fields keep the values they have.

The existing guard in `updateUiState` returns early when the view's context fails the check, and the new bookkeeping sits after it, so such a call neither records a state nor raises an offer. I repeat the same check in `offerKeyboardPicker`, because the listener calls it after `updateUiState` whether or not that function returned early. A pending offer that meets an invalid context simply stays pending.

The `canInstall` parameter name does not say that it is about focus, so I rely on the header comment, which calls this the focus listener. It still has to be checked that the activity reports true on every gain of window focus, because the offer depends on that signal alone. The header comment also needs a sentence about the automatic picker, since it now describes tapping as the only way to reach it.

Tests should count calls to `showKeyboardPicker()` on a replaced manager; since `helper` comes from `getInstance`, that probably needs some setup. The sequence disabled, then enabled, then focus should give one call, and a further focus should still give one. A first refresh that is already enabled should give none, and so should a jump straight to default. Saving after a disabled refresh, recreating the fragment and then reporting enabled with focus should give one call. A tap during a pending offer, followed by focus, should also total one.

@@ -3,6 +3,8 @@
  * default. Once it is the default, it marks onboarding done and navigates onward according to the
  * host activity's input mode. The state is refreshed on every resume and whenever the activity's
  * focus listener reports true; that listener is set in onAttach and cleared in onDestroyView.
+ * When the keyboard goes from disabled to enabled between two refreshes, the manager's keyboard
+ * picker is opened once without a tap, as soon as that listener reports true.
  * Tapping either card opens the manager's keyboard picker, or navigates if the keyboard is already
  * the default.
  */
@@ -33,6 +35,18 @@
      */
     private var helper: KeyboardSettingsManager? = null
 
+    /**
+     * Whether the keyboard was enabled at the last refresh, or null before the first refresh. The
+     * null keeps a keyboard that was enabled all along from counting as newly enabled.
+     */
+    private var wasKeyboardEnabled: Boolean? = null
+
+    /**
+     * True from the refresh that finds the keyboard newly enabled until the picker has been opened
+     * or is no longer needed.
+     */
+    private var pickerOfferPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutBinding = getBinding<KeyboardLayoutBinding>()
@@ -43,6 +57,35 @@
         val context = view.context
         helper = KeyboardSettingsManager.getInstance(context)
 
+        if (savedInstanceState != null) {
+            // A missing key means that no refresh had happened yet, so the null is kept.
+            if (savedInstanceState.containsKey(STATE_KEYBOARD_ENABLED)) {
+                wasKeyboardEnabled = savedInstanceState.getBoolean(STATE_KEYBOARD_ENABLED)
+            }
+            pickerOfferPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING)
+        }
+    }
+
+    /**
+     * Keeps the last seen state, because the fragment may be recreated while the user is enabling
+     * the keyboard in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wasKeyboardEnabled?.let { outState.putBoolean(STATE_KEYBOARD_ENABLED, it) }
+        outState.putBoolean(STATE_PICKER_PENDING, pickerOfferPending)
+    }
+
+    /**
+     * Opens the keyboard picker if a refresh has found the keyboard newly enabled. The flag is
+     * cleared first, so the focus change after the picker closes does not open it again.
+     */
+    private fun offerKeyboardPicker() {
+        if (pickerOfferPending.not()) { return }
+        if (ContextChecks.isContextValid(view?.context).not()) { return }
+
+        pickerOfferPending = false
+        helper?.showKeyboardPicker()
     }
 
     private fun updateUiState() {
@@ -52,6 +95,17 @@
 
         val keyboardEnabled = helper?.isKeyboardEnabled() == true
         val defaultKeyboard = helper?.isDefaultKeyboardSelected() == true
+
+        // The picker is only requested here. The focus listener opens it, because a refresh on
+        // resume may run before the window has focus.
+        if (wasKeyboardEnabled == false && keyboardEnabled) {
+            pickerOfferPending = true
+        }
+        // There is nothing to pick while the keyboard is disabled or once it is the default.
+        if (!keyboardEnabled || defaultKeyboard) {
+            pickerOfferPending = false
+        }
+        wasKeyboardEnabled = keyboardEnabled
 
         val layoutBinding = getBinding<KeyboardLayoutBinding>()
 
@@ -151,6 +205,8 @@
         } else {
             // While the keyboard is not the default, a tap asks the manager to show its keyboard
             // picker instead of navigating.
+            // The tap also replaces a pending automatic offer, so the picker does not open twice.
+            pickerOfferPending = false
             helper?.showKeyboardPicker()
         }
     }
@@ -161,8 +217,20 @@
         // false is ignored.
         if (context is KeyboardActivity) {
             (activity as KeyboardActivity).setFocusListener { canInstall ->
-                if (canInstall) { updateUiState() }
-            }
-        }
+                if (canInstall) {
+                    // The refresh comes first, so the offer rests on the current keyboard state.
+                    updateUiState()
+                    offerKeyboardPicker()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved state key for [wasKeyboardEnabled]; absent before the first refresh. */
+        const val STATE_KEYBOARD_ENABLED = "tutorial_keyboard_enabled"
+
+        /** Saved state key for [pickerOfferPending]. */
+        const val STATE_PICKER_PENDING = "tutorial_picker_pending"
     }
 }
